getCalculatedRPT runs the full calculation on every call, and each run begins by comparing the equipment type string, ignoring case, against up to five type names. That is wasted work, since the type only changes when it is set. The pipeline and small-batch transfer formulas also work out the same batch count twice. Flow code that evaluates many lots calls this often, so the per-call cost adds up. The calculation should do only the arithmetic each time. Every result stays the same, including NaN for a missing or unknown type and for a non-positive batch size or wafer count.

Every call to getCalculatedRPT runs performCalc, which resets calculatedRPT to NaN and then picks a formula by comparing equipmentType against the type names with equalsIgnoreCase. For a small-batch type that is one comparison. For WbW it is two and for pipeline three. For "Batch" it is four, and for "furnace" or any unknown string it is five. The result of that selection depends only on equipmentType, and that field changes only through setEquipmentType, which initFromUserDataSets also goes through. So every call after the first repeats the same string work to reach the same branch.

The arithmetic behind each branch is a handful of multiplications and additions. The string comparisons are probably the largest part of the cost, at least for the later types in the chain. equalsIgnoreCase does fail quickly when the lengths differ, but "Batch" and "furnace" still have to get past the earlier checks, and an unknown type goes through all of them before it reaches NaN.

There is a second, smaller waste in the two transfer formulas. When waferTransferTime is positive, performPipeline and performSmallBatch each call roundupDiv(waferCount, maxBatchSize) twice in one expression. Both calls do the same positivity check, one integer division and one remainder, and give the same value.

My plan is to resolve the type once, at the moment it is set. I add a private int field, equipmentKind, next to equipmentType. setEquipmentType fills it in through a static resolveKind helper, and performCalc switches on the int. The switch uses small private compile-time constants: KIND_NONE, KIND_SmallBatch, KIND_WbW, KIND_Pipeline and KIND_Batch. The last of these covers both "Batch" and "furnace". resolveKind keeps the exact matching rules: null maps to KIND_NONE, every comparison ignores case, the furnace name shares the batch kind, and anything else maps to KIND_NONE. performCalc's default branch leaves calculatedRPT at NaN, as the early return and the unmatched chain do today. The comment about case and the shared furnace formula moves with the comparisons into resolveKind, where it is still true.

I considered the obvious alternative, which is to cache calculatedRPT and invalidate it in every setter. That would touch all the setters and add a dirty flag across the class, which is more surface and more risk for a calculation this cheap. The class header also promises that getCalculatedRPT recomputes from the current fields on every call, and I want that to stay true. Resolving only the type keeps that behaviour and removes the part that is not arithmetic. I also thought about an enum, but the class uses plain constants throughout, and private ints fit its style without exposing a new type.

equipmentType itself stays. getEquipmentType must still return exactly the string that was set, with its original case, because callers may display it or pass it along. The new field is private and only ever written next to equipmentType in the setter, so the two cannot drift apart. The field initialiser sets equipmentKind to KIND_NONE, which matches the initial null equipmentType. That initialiser refers to a static final constant declared further down, just as waferCount already does with DEFAULT_WAFER_COUNT, so the forward reference is legal.

For the double roundupDiv call, I compute the batch count once into a local double in each transfer branch and use it in both terms. The NaN behaviour is unchanged. When roundupDiv returns NaN, both batchCount times waferVariableTime and (batchCount - 1) times waferTransferTime are NaN, so the sum is NaN, exactly as with two separate calls. A zero waferVariableTime does not hide this either, because NaN times zero is still NaN. I leave the non-transfer branches as they are, including the comparison of waferSelectCount against 0.0D. It gives the same answer as comparing with 0, and changing it would not help performance.

Take a pipeline lot with 25 wafers, maxBatchSize 10, fixedLotTime 5, waferVariableTime 20 and waferTransferTime 2. Today, with the type "pipeline", performCalc first checks for null and then runs three equalsIgnoreCase calls. The pipeline branch then calls roundupDiv twice, each giving 3, for 5 + 3·20 + 2·2 = 69. After the change the setter resolves the kind once. Each call is then one switch plus one roundupDiv call giving 3, and the result is still 69. If the type was set as "PIPELINE", today's case-insensitive match and resolveKind's case-insensitive match both reach the pipeline kind, and getEquipmentType still returns "PIPELINE".

For an unknown type such as "etch", today's code does five comparisons on every call and returns NaN. Afterwards the setter does those five comparisons once and stores KIND_NONE, and every later call reaches the default branch and returns NaN without touching the string. A type of "Furnace" with fixedLotTime 10, waferVariableTime 4 and waferTransferTime 1 gives 15 both before and after, through performBatch.

One edge case is worth stating. Resolving in the setter is only correct because nothing else writes equipmentType. It is private, and in the code I am changing the only assignment to it is in setEquipmentType. If someone later adds another path that assigns the field directly, that path must also set equipmentKind. The comment on the new field says that equipmentKind is resolved by setEquipmentType, which should make the coupling clear.

Nothing outside the class changes. No public name, signature, constant or result is altered, and the new constants and helper are private. A test should pin down the result for each type name in mixed case, including "FURNACE" and "batch". It should check that null and an unrecognised string give NaN, and that calling setEquipmentType a second time with a different type switches the formula. It should also cover the transfer branches with maxBatchSize 0 or waferCount 0 giving NaN, and the 69 example above. Two further checks are that getEquipmentType still returns the exact string passed in, and that initFromUserDataSets picks up the kind through the setter.

@@ -16,6 +16,7 @@
 	 */
 	private int waferCount = DEFAULT_WAFER_COUNT;
 	private String equipmentType = null; // one of the TYPE_* constants, compared ignoring case
+	private int equipmentKind = KIND_NONE; // equipmentType resolved by setEquipmentType, read by performCalc
 	private int maxBatchSize = -1; // Max number of wafers per batch for "pipeline" or "small_batch" pieces of equipment 
 	private double fixedLotTime = 0d; // Setup time, added only once for the whole lot
 	/**
@@ -74,6 +75,17 @@
 
 	public void setEquipmentType(String equipmentType) {
 		this.equipmentType = equipmentType;
+		this.equipmentKind = resolveKind(equipmentType);
+	}
+
+	// Types match ignoring case, and "furnace" (TYPE_Furnace) shares the batch formula.
+	private static int resolveKind(String type) {
+		if (type == null) return KIND_NONE;
+		if (type.equalsIgnoreCase(TYPE_SmallBatch)) return KIND_SmallBatch;
+		if (type.equalsIgnoreCase(TYPE_WbW)) return KIND_WbW;
+		if (type.equalsIgnoreCase(TYPE_Pipeline)) return KIND_Pipeline;
+		if (type.equalsIgnoreCase(TYPE_Batch) || type.equalsIgnoreCase(TYPE_Furnace)) return KIND_Batch;
+		return KIND_NONE;
 	}
 
 	public double getFixedLotTime() {
@@ -144,13 +156,23 @@
 	private void performCalc() {
 		calculatedRPT = Double.NaN;
 		
-		if (equipmentType == null) return;
-		
-		// Types match ignoring case, and "furnace" (TYPE_Furnace) shares the batch formula.
-		if (equipmentType.equalsIgnoreCase(TYPE_SmallBatch)) performSmallBatch();
-		else if (equipmentType.equalsIgnoreCase(TYPE_WbW)) performWbW();
-		else if (equipmentType.equalsIgnoreCase(TYPE_Pipeline)) performPipeline();
-		else if (equipmentType.equalsIgnoreCase(TYPE_Batch) || equipmentType.equalsIgnoreCase("furnace")) performBatch();
+		// equipmentKind was resolved from equipmentType when it was set, so no string is compared here.
+		switch (equipmentKind) {
+		case KIND_SmallBatch:
+			performSmallBatch();
+			break;
+		case KIND_WbW:
+			performWbW();
+			break;
+		case KIND_Pipeline:
+			performPipeline();
+			break;
+		case KIND_Batch:
+			performBatch();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void performWbW() {
@@ -166,8 +188,9 @@
 		// wafers, batch size 10, fixed 5, variable 20, transfer 2 give 5 + 3*20 + 2*2 = 69.
 		// waferAdditionalTime is not added here.
 		if (waferTransferTime > 0) {
-			calculatedRPT = fixedLotTime + (roundupDiv(waferCount, maxBatchSize) * waferVariableTime)
-			+ ((roundupDiv(waferCount, maxBatchSize) - 1) * waferTransferTime);
+			double batchCount = roundupDiv(waferCount, maxBatchSize);
+			calculatedRPT = fixedLotTime + (batchCount * waferVariableTime)
+			+ ((batchCount - 1) * waferTransferTime);
 		} else if (waferSelectCount > 0.0D) {
 			calculatedRPT = fixedLotTime + (waferVariableTime * waferSelectCount) + waferAdditionalTime;
 		} else {
@@ -178,8 +201,9 @@
 	private void performSmallBatch() {
 		// Same as pipeline, except that waferSelectCount is never used.
 		if (waferTransferTime > 0) {
-			calculatedRPT = fixedLotTime + (roundupDiv(waferCount, maxBatchSize) * waferVariableTime) 
-			+ ((roundupDiv(waferCount, maxBatchSize) - 1) * waferTransferTime);
+			double batchCount = roundupDiv(waferCount, maxBatchSize);
+			calculatedRPT = fixedLotTime + (batchCount * waferVariableTime)
+			+ ((batchCount - 1) * waferTransferTime);
 		} else {
 			calculatedRPT = fixedLotTime + (waferVariableTime * waferCount) + waferAdditionalTime;
 		}
@@ -197,4 +221,11 @@
 	public static final String TYPE_Furnace = "furnace";
 
 	public static final int DEFAULT_WAFER_COUNT = 18;
+
+	// Resolved forms of equipmentType; KIND_NONE covers a missing or unknown type.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SmallBatch = 1;
+	private static final int KIND_WbW = 2;
+	private static final int KIND_Pipeline = 3;
+	private static final int KIND_Batch = 4;
 }
